When the course list sheet fails to load, nothing in its result handling leaves a diagnostic trace. An API error is only passed on for display, every other unexpected state ends in the same generic toast, and a successful answer without any widgets leaves a blank list without a word. A developer looking at a device log cannot tell these cases apart. Please make the device log show when the list is requested, how each load ends, how long that took and what the error or unexpected state was. What the student sees must stay the same, and no new analytics events should be sent.

The observer on getCourseData() turns each Resource into something on screen and records none of it. Success calls replaceWidgets, ApiError hands its error to showThrowableError, and the else branch calls ToastHelper.showGenericError without looking at which state arrived. The start of the load, viewModel.loadCourse(1, null, null), is equally silent. From a device log I therefore cannot tell whether the sheet asked for anything, nor what came back.

The else branch loses the most, because several different states can share it and all of them end in one identical toast. Logging the simple class name of the value is enough to separate them. I do not log the whole value, since its string form could be long and I would have to check what each state carries. The Observer parameter may be null, so I read the class with safe calls, and a null value then appears as the word null in the message instead of causing a crash.

The quiet failure is a Success that carries no widgets. The list is replaced with nothing, the sheet looks broken, and no branch treats that as unusual. I log it as a warning, while a filled list gets a debug line with its count. I take the count from adapter.itemCount after replaceWidgets, because it describes what the RecyclerView is going to show. This relies on replaceWidgets updating the adapter synchronously, which is probably so but still has to be checked in WidgetAdapter.

For ApiError I pass the error to Log.e as the throwable, so the stack trace is kept. That alone is not sufficient: Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is a typical failure on a device that is offline. I therefore also put the error into the message text, so that its type is always readable. Both error branches write their log line before they call the display helper, so the record exists even if showing the message goes wrong.

Elapsed time is worth having because a request that fails at once and one that runs into a timeout point to different causes. I take the start from SystemClock.elapsedRealtime() just before loadCourse, since that clock does not jump when the user or the network changes the time of day. The start value is set after the observer is registered, but this is safe: the view lifecycle has not started during onViewCreated, so no result is delivered until that method has finished.

One case needs care when reading the log. The view model is scoped to the fragment, so after the view is recreated the observer can first receive the result of the earlier load, and the time is then measured from the newer request. I say this in the comment on the helper, and the request line states whether saved state was present, so a very short time after a restore can be recognised. Progress updates stay out of the log, because they only switch the spinner and would add noise between the request and its outcome.

Take an ApiError holding a SocketTimeoutException with the message "timeout", delivered 10000 ms after the request. Under the present lines showThrowableError is called and nothing is logged here. Under the new lines the same call is made, preceded by "Course list failed 10000 ms after the load: java.net.SocketTimeoutException: timeout" and the stack trace. For a Success with zero widgets after 300 ms, the list is still replaced, and the log now adds the warning "Course list is empty 300 ms after the load".

I considered publishing these outcomes through analyticsPublisher, but that would add events to a stream that others probably evaluate, whereas the need here is local diagnosis. CourseSelectionActivity creates the sheet through newInstance(), which keeps its signature, so it needs no adjustment. A test should feed the observer an empty Success, a filled one, an ApiError and one other state. It should then check the level and text of each log line, and also that the widget replacement, the error display and the toast still happen as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
 class CourseListScreen : BottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "CourseListScreen"
+
         fun newInstance(): CourseListScreen = CourseListScreen()
     }
 
@@ -47,6 +51,11 @@
     lateinit var analyticsPublisher: AnalyticsPublisher
 
     private lateinit var viewModel: CourseWidgetsViewModel
+
+    /**
+     * When the current view requested the course list, in SystemClock.elapsedRealtime() millis.
+     */
+    private var loadStartedAt = 0L
 
     /**
      * Runs before super.onAttach, so viewModelFactory and analyticsPublisher are set before
@@ -73,14 +82,46 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[CourseWidgetsViewModel::class.java]
         viewModel.getCourseData().observe(viewLifecycleOwner, Observer {
             when (it) {
-                is Resource.Success -> adapter.replaceWidgets(it.data.widgets)
+                is Resource.Success -> {
+                    adapter.replaceWidgets(it.data.widgets)
+                    logCourseCount(adapter.itemCount)
+                }
                 is Resource.Progress -> view.findViewById<View>(R.id.progressBar).visible(it.loading)
-                is Resource.ApiError -> showThrowableError(context, it.error)
-                else -> ToastHelper.showGenericError(context)
+                is Resource.ApiError -> {
+                    // The error is in the text too: Log omits the trace of an UnknownHostException.
+                    Log.e(TAG, "Course list failed ${millisSinceLoad()} ms after the load: ${it.error}", it.error)
+                    showThrowableError(context, it.error)
+                }
+                else -> {
+                    // The toast is the same for all of these states, so the log names the state.
+                    val state = it?.javaClass?.simpleName
+                    Log.e(TAG, "Course list got state $state ${millisSinceLoad()} ms after the load")
+                    ToastHelper.showGenericError(context)
+                }
             }
         })
+        Log.d(TAG, "Requesting course list, restored=${savedInstanceState != null}")
+        loadStartedAt = SystemClock.elapsedRealtime()
         // Page 1, with null for both the category and the filters, where the course screen passes
         // a category id and its filter list.
         viewModel.loadCourse(1, null, null)
     }
+
+    /**
+     * Logs how many widgets the sheet shows; an empty sheet is a warning, as nothing on screen
+     * explains it.
+     */
+    private fun logCourseCount(count: Int) {
+        if (count == 0) {
+            Log.w(TAG, "Course list is empty ${millisSinceLoad()} ms after the load")
+        } else {
+            Log.d(TAG, "Course list shows $count widgets ${millisSinceLoad()} ms after the load")
+        }
+    }
+
+    /**
+     * Time since this view's request. After a view recreation the first result may still be that of
+     * the earlier load, so a very short time there says nothing about the server.
+     */
+    private fun millisSinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAt
 }
